The client keeps the last charge level and blade charge progress it received from a server even after the connection ends. After leaving a world mid-charge and joining another world or server, the client probably still shows a partly charged state that the new server never sent. These values should be cleared whenever the client disconnects, so every session starts uncharged.

In `registerS2CPackets`, two receivers take `ChargeUpdatePayload` and `BladeChargeUpdatePayload` and write their values into static client-side state. `setClientChargeLevel`, `setClientMaxChargeTicks` and `setClientBladeChargeProgress` are called inside `context.client().execute`. Nothing ever resets that state. Updates probably come only while the player charges, so the server has no reason to send a zero when the player leaves. Suppose the last packet had a charge level of 30 and a blade progress of 0.6, and then the player quits to the title screen. The stored values stay at 30 and 0.6. When the player joins another world, anything that reads them starts from that stale charge until the new server happens to send an update. That may be never, if the player does not charge again.

The clean point to clear this is when the client's play connection ends. The file already uses the Fabric client networking package for `ClientPlayNetworking`. The same package provides `ClientPlayConnectionEvents.DISCONNECT`, so I hook that here, next to the receivers that fill the state. Putting the reset in the client entry point would split ownership of this state across two places. Resetting on join would also work, but clearing on disconnect means the stale values are also gone on the title screen between sessions. Registration happens in `registerS2CPackets`, which is called only from the client initializer. That suits a client-only event and keeps it off a dedicated server.

I reset only the charge level and the blade progress, both to 0, the natural "not charging" value. I leave `maxChargeTicks` alone. It is a capacity, not a progress value, and whatever reads the charge probably divides by it. Forcing it to 0 could turn a harmless 0 of N into a zero divisor before the next update arrives. The reset also goes through `client.execute`, like the receivers, so the write happens on the client thread where this state is read, whichever thread fires the event. Update tasks queued before the disconnect run before the reset, so a late packet cannot bring the old charge back afterwards.

With the change, the same sequence of 30 and 0.6 followed by a disconnect leaves a charge level of 0 and a blade progress of 0. The max charge ticks keep their last value. A fresh join then shows no charge until the new server sends a payload, and that payload still overwrites the state exactly as before. The server-side registration in `registerC2SPackets` and the payload types themselves stay as they are, so the network protocol is unchanged.

A test should cover three things. Disconnecting after a non-zero charge update leaves both progress values at 0. A charge update that arrives after reconnecting is applied normally. `maxChargeTicks` keeps its previous value across the disconnect. The setters are called with the int literal 0, which widens to whatever primitive type from int up to double they take.

@@ -6,6 +6,7 @@
 import com.belnenix.network.packet.CtrlKeyStatePayload;
 import com.belnenix.util.PlayerDataManager;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -59,6 +60,17 @@
             });
         });
         
+        // Charge state received from one server must not carry over into the next session, so it
+        // is cleared when the connection ends. maxChargeTicks is kept: it is a capacity rather than
+        // progress, and zeroing it could leave readers dividing by zero before the next update.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Same thread as the receivers above, so a reset never races a pending update.
+            client.execute(() -> {
+                PlayerDataManager.setClientChargeLevel(0);
+                PlayerDataManager.setClientBladeChargeProgress(0);
+            });
+        });
+        
         BelneNixMod.LOGGER.info("Registered S2C network packets");
     }
 }
